The benefit cell does not start from a clean state when it is rebound, and it can show an empty box. When a product has no banner, an empty banner image URL or no banner link, the banner view keeps the image, visibility and click target from whatever product the recycled row showed before. A tap can then open another product's link. An item list where no row can be built leaves a visible but empty area. If neither rows nor a banner can be shown, the row still takes space. Each bind should reflect only the current product, and the row should be hidden when it has nothing to show.

Today `Companion.updateCell` hides the row only when "benefits" is missing. When it is present and the binding is a `BenefitCellBinding`, it sets the row to VISIBLE first and then fills the benefit area. After that it calls `setBenefitBanner`, but only when "banner" is a JSON object. The comment next to that call says so plainly: when "banner" is absent, the banner view is left as it was. Inside `setBenefitBanner` the same happens one level down. An empty "imageUrl" makes the method do nothing, and an empty "linkUrl" simply skips `setOnClickListener`.

This cell lives in a recycled list, and that is where the problem comes from. Suppose the holder was bound to product A, whose banner has an image and a link L. It is then rebound to product B, whose benefits object holds an empty "itemArray" and no "banner". The present lines hide the area, leave the banner VISIBLE with A's image and keep A's listener, so a tap opens L. The row itself stays VISIBLE with nothing of B's in it. A rebind to a product whose banner has an image but no link is milder but still wrong. It shows B's image while a tap still opens A's link, because nothing ever clears the old listener.

The benefit area has a related gap. The comment in the loop admits it: an array made only of entries that `createItemView` cannot build leaves the area VISIBLE but empty. The area's visibility is decided from `itemArray.length()` before any row is built, rather than from how many rows were actually added.

I want one rule for the whole cell: each bind decides everything from the current JSON alone, and a part with nothing to show is hidden. To make that hold, the decisions have to come after the building. First count the rows that were really added, then learn whether a banner is really on screen. Only then set the area and the row visibility.

For the rows, I move the area handling into a small helper. It takes the context, the area as a `ViewGroup` and the possibly null "itemArray". It empties the area, adds each row that `createItemView` returns, counts them, and sets the area to VISIBLE only when the count is above zero. A missing array, an empty array and an all-bad array all give 0 and a hidden area. That covers the two cases the old code already hid and fixes the one it did not. `createItemView` itself stays as it is; its null return already marks a skipped entry. `ViewGroup` is already imported, and `removeAllViews` and `addView` are `ViewGroup` methods, so the binding's field can be passed as one.

For the banner, I considered clearing state inside `setBenefitBanner` on each early exit, with an else branch for an empty link and another for an empty image. But the call is skipped entirely when "banner" is missing, so that alone would not cover the most common case. The cleaner choice is a reset that `updateCell` runs on every bind before it looks at "banner". The reset sets the listener to null, clears clickability and sets the view to GONE. The clickability step matters because `View.setOnClickListener` marks a view clickable even when it is given null. Once the reset has run, `setBenefitBanner` only has to build up from a blank state. An empty "imageUrl" or "linkUrl" then needs no extra branch, because the reset already left the view hidden or without a click.

`setBenefitBanner` now returns a boolean saying whether the banner is shown. I count it as shown once `setImageUrl` has been called. If an exception comes later, while wiring the click or logging the impression, the image is already loading, and hiding it would throw away a usable banner over a side concern. If the exception comes earlier, for example in the width calculation or the visibility call, the view could be left as a bare placeholder. So the catch runs the reset again when the flag is still false. Either way the exception is logged as before, and the method returns the flag.

The row visibility then becomes simple. `updateCell` sets the item view to VISIBLE when at least one row was added or the banner is shown, and to GONE otherwise. A benefits object with nothing usable in it now looks the same as a missing one, which matches what the user sees. The early branches keep their old meaning, only rewritten as returns. A missing "benefits" still sets GONE whatever the binding type is. A non-`BenefitCellBinding` binding is still left completely untouched, visibility included, which the doc comment promises. `setData(benefits)` is still called, and the binding is cast once into a local instead of on every line.

Under the new lines the A-then-B example gives the following. The area is hidden with no rows, the reset hides the banner and removes its click, no "banner" object means `bannerShown` stays false, and the row is GONE. Take a second input: an "itemArray" of two entries that both lack styled text, plus a "banner" whose "imageUrl" is empty. The present lines give a visible empty area, a banner in whatever state the last bind left it, and a visible row. The new lines give a count of 0 and a hidden area. `setBenefitBanner` returns false without touching the reset view, and the row is hidden. A normal product with three good rows, an image and a link comes out as before: three rows, a visible banner with its click, one impression log, and a visible row.

Some behaviour stays as it was on purpose. The impression is still logged on every bind that has an image, using "logData". The banner link is still opened as given, while row links still go through the popup browser wrapper. The resize rule and the 294x40 ratio are untouched. The resize overwrites layout params and nothing restores them, but screen width on one device normally does not change between binds, so I leave that alone. Any future change that needs it can handle it separately.

Several comments become false and have to be mended. These are the file header, the `updateCell` doc, the loop comment about an all-bad array leaving the area visible, the "banner is left as it was" note, and the lead comment of `setBenefitBanner`, which now has to describe a return value and the reliance on the reset. The `position` and `onCellClickListener` parameters remain unused, as they are today. The public static `updateCell` keeps its signature, so nothing outside has to change. Both changed methods in `Companion` are private.

A test should bind a holder twice. The first bind has a full banner with a link. The second has no banner, then a banner with an image but an empty link, then a banner with an empty image. After each second bind it should check the banner's visibility, that it is not clickable where no link applies, and that no click reaches the first link. Another case should feed an array of only unbuildable entries with no banner and expect the area and the row to be GONE. One with an array of three where one entry is bad should expect two rows and a visible row. One more should make the width calculation throw and expect the banner hidden and the method to report false.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's benefit list and an optional banner from the "benefits" object of a cell's
- * JSON, or hides the whole row when that object is absent. updateCell clears the benefit area and
- * adds one row for each array entry that createItemView can build. It then hands the banner object
- * to setBenefitBanner. That method sizes the image to the screen, loads it, wires its click and
- * logs an impression. Click handlers send a tracking event and then open an app link; any
- * exception in them is logged and not rethrown.
+ * JSON. The whole row is hidden when that object is absent or when neither a benefit row nor the
+ * banner can be shown. updateCell clears the benefit area, adds one row for each array entry that
+ * createItemView can build and hides the area when no row was built. It then resets the banner to
+ * hidden and not clickable and hands the banner object to setBenefitBanner. That method sizes the
+ * image to the screen, loads it, wires its click and logs an impression. Every bind starts from
+ * this clean state, so a recycled holder shows nothing left over from an earlier product. Click
+ * handlers send a tracking event and then open an app link; any exception in them is logged and
+ * not rethrown.
  */
 package com.renvadex.productDetail.cell;
 
@@ -60,58 +63,42 @@
         private Companion() {}
 
         /**
-         * The row is shown only when "benefits" is a JSON object. If the holder's binding is not a
+         * The row is shown only when "benefits" is a JSON object and at least one benefit row or
+         * the banner can be shown; otherwise it is hidden. If the holder's binding is not a
          * BenefitCellBinding, nothing is changed, not even visibility.
          */
         public final void updateCell(BindingViewHolder holder, JSONObject cellData, int position, @Nullable ItemActionListener onCellClickListener) {
             JSONObject benefits = cellData.optJSONObject("benefits");
-            if (benefits != null) {
-                if (holder.getBinding() instanceof BenefitCellBinding) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    ((BenefitCellBinding)holder.getBinding()).setData(benefits);
-
-                    // area item
-                    ((BenefitCellBinding)holder.getBinding()).benefitArea.removeAllViews();
-
-                    // The area was emptied just above, so a recycled holder never keeps rows from
-                    // an earlier bind. A missing "itemArray" hides the area, the same as an empty
-                    // one.
-                    JSONArray itemArray = benefits.optJSONArray("itemArray");
-                    if (itemArray != null) {
-                        if (itemArray.length() < 1) {
-                            ((BenefitCellBinding)holder.getBinding()).benefitArea.setVisibility(View.GONE);
-
-                        } else {
-                            ((BenefitCellBinding)holder.getBinding()).benefitArea.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < itemArray.length(); i++) {
-                                JSONObject item = itemArray.optJSONObject(i);
-                                // createItemView returns null for entries with no styled text or
-                                // when building fails, and those entries are skipped. So an array
-                                // of 3 with one bad entry yields 2 rows, and an array of only bad
-                                // entries leaves the area visible but empty.
-                                View view = createItemView(holder.getParent().getContext(), item);
-                                if (view != null) {
-                                    ((BenefitCellBinding)holder.getBinding()).benefitArea.addView(view);
-                                }
-                            }
-                        }
-
-                    } else {
-                        ((BenefitCellBinding)holder.getBinding()).benefitArea.setVisibility(View.GONE);
-                    }
-
-                    // banner
-                    JSONObject banner = benefits.optJSONObject("banner");
-                    if (banner != null) {
-                        // When "banner" is absent the banner view is left as it was.
-                        setBenefitBanner(holder.getParent().getContext(), ((BenefitCellBinding)holder.getBinding()).bannerImage, banner);
-                    }
-                }
-
-            } else {
+            if (benefits == null) {
                 holder.itemView.setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            if (!(holder.getBinding() instanceof BenefitCellBinding)) {
+                return;
+            }
+
+            BenefitCellBinding binding = (BenefitCellBinding)holder.getBinding();
+            Context context = holder.getParent().getContext();
+            binding.setData(benefits);
+
+            // area item
+            int itemCount = bindBenefitItems(context, binding.benefitArea, benefits.optJSONArray("itemArray"));
+
+            // banner
+            // Every bind starts from a hidden, non-clickable banner, so a recycled holder never
+            // keeps the image or the click of an earlier product when this one has no usable
+            // banner: a missing "banner", an empty "imageUrl" and an empty "linkUrl" all count.
+            resetBenefitBanner(binding.bannerImage);
+            boolean bannerShown = false;
+            JSONObject banner = benefits.optJSONObject("banner");
+            if (banner != null) {
+                bannerShown = setBenefitBanner(context, binding.bannerImage, banner);
+            }
+
+            // With no row and no banner the cell would be an empty box, so the whole row is
+            // hidden instead, the same as when "benefits" is absent.
+            holder.itemView.setVisibility((itemCount > 0 || bannerShown) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -194,6 +181,34 @@
         }
 
         /**
+         * Fills the benefit area with one row for each entry of itemArray that createItemView can
+         * build and returns the number of rows added. The area is emptied first, so a recycled
+         * holder never keeps rows from an earlier bind. It is shown only when at least one row was
+         * added: a missing "itemArray", an empty one and one of only bad entries all hide it.
+         */
+        private int bindBenefitItems(Context context, ViewGroup benefitArea, @Nullable JSONArray itemArray) {
+            benefitArea.removeAllViews();
+
+            int itemCount = 0;
+            if (itemArray != null) {
+                for (int i = 0; i < itemArray.length(); i++) {
+                    JSONObject item = itemArray.optJSONObject(i);
+                    // createItemView returns null for entries with no styled text or when building
+                    // fails, and those entries are skipped. So an array of 3 with one bad entry
+                    // yields 2 rows.
+                    View view = createItemView(context, item);
+                    if (view != null) {
+                        benefitArea.addView(view);
+                        itemCount++;
+                    }
+                }
+            }
+
+            benefitArea.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+            return itemCount;
+        }
+
+        /**
          * Available banner width in pixels: screen width minus horizontalPadding plus defaultSize.
          * For example 1080 − (48 + 48) = 984.
          */
@@ -238,12 +253,16 @@
 
         /**
          * 혜택영역 배너
-         */
-        private void setBenefitBanner(final Context context, GlideImageView bannerImage, final JSONObject bannerItem) {
-            // Does nothing when "imageUrl" is empty. Otherwise it shows the view with a
-            // placeholder, resizes it on narrow screens, then loads the image. A click handler is
-            // added only for a non-empty "linkUrl", and an impression is logged using the banner's
+         * Returns true once the image load has been started. The caller resets the banner view
+         * beforehand, so a false return leaves it hidden and not clickable.
+         */
+        private boolean setBenefitBanner(final Context context, GlideImageView bannerImage, final JSONObject bannerItem) {
+            // Returns false without touching the view when "imageUrl" is empty. Otherwise it shows
+            // the view with a placeholder, resizes it on narrow screens, then loads the image. A
+            // click handler is added only for a non-empty "linkUrl"; without one the view keeps
+            // the cleared click from the reset. An impression is logged using the banner's
             // "logData".
+            boolean shown = false;
             try {
                 String image = bannerItem.optString("imageUrl");
                 if (StringUtil.isNotEmpty(image)) {
@@ -260,6 +279,9 @@
 
                     // The URL is set after any resize, so the load uses the final view size.
                     bannerImage.setImageUrl(image);
+                    // From here on the banner counts as shown; a later failure in the click or the
+                    // impression leaves it visible.
+                    shown = true;
 
                     final String linkUrl = bannerItem.optString("linkUrl");
                     if (StringUtil.isNotEmpty(linkUrl)) {
@@ -286,7 +308,23 @@
 
             } catch (Exception e) {
                 Logger.logException(e);
-            }
+                if (!shown) {
+                    // A failure before the load started would leave only the placeholder, so the
+                    // banner is hidden again.
+                    resetBenefitBanner(bannerImage);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Hides the banner and drops any click left from an earlier bind. setOnClickListener
+         * makes a view clickable even for a null listener, so clicking is turned off afterwards.
+         */
+        private void resetBenefitBanner(GlideImageView bannerImage) {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            bannerImage.setVisibility(View.GONE);
         }
 
         /**
